The tests of the live wallpaper's picture list cover the selected-folder source in only one case: a single folder whose only picture sits in a subfolder. Nothing checks that pictures lying directly in a selected folder are found with the subfolder toggle off. Nothing checks that every saved folder is read, not just one, or that saved folders take the place of the default Pictures/HDWallpapers folder. These are what a user relies on after choosing folders. A slip in any of them would go unnoticed, so the suite should pin them down.

The class under test keeps one shared list of picture paths behind static calls. filesAvailable scans when that list is empty and answers whether anything was found. getFileName hands back the path at the current index, and incrementIndex steps on. The header comment says the pictures come from Pictures/HDWallpapers on external storage, or from the folders saved under LIVEWALLPAPERSELECTEDPATHNAMES. The word "or" there is a claim about which source wins, and today no test backs it.

The one selected-folder test, selectedFoldersAreReadWithSubfoldersOnlyWhenAsked, saves a single path through Collections.singleton and puts the only picture in an inner folder. It proves two things. With LIVEWWALLPAPERSUBDIRECTORYTOGGLE off, that inner picture is not found. With the toggle on, it is. It does not show the other half of the toggle: that a picture directly in the chosen folder is found while the toggle is off. A scan that skipped top-level files whenever the toggle was off would still pass this test, because the test only ever puts a picture in the subfolder.

A preference named with a plural, holding a string set, also suggests the user can pick several folders. Every test saves at most one, so a scan that read only the first entry of the set would pass too. The same goes for a scan that always added Pictures/HDWallpapers on top of the chosen folders, since no test puts pictures in both places at once.

I want three cases, one for each gap. To keep them short and alike, I add a small helper, selectFolders, that takes any number of folders. It builds a HashSet of their paths and commits it under LIVEWALLPAPERSELECTEDPATHNAMES. The existing test switches to this helper for its single folder. That stores a one-element set of the same path string, as the singleton did, so its checks stay exactly as strict. I make the helper an instance method because prefs() comes from TestSupport and is only ever called from instance methods here. Whether it is static still has to be checked, so the helper does not depend on it. The Collections import then falls unused, but I leave it alone, as it is harmless.

The first new case places top.jpg in the selected folder and deep.png under its inner folder, saves the folder and leaves the toggle off. filesAvailable must answer true, and getFileName must equal top.getPath(). That comparison is fair: the existing test already compares getFileName against a path built from the selected folder's own path, so the scan probably builds paths the same way. Then I step once with incrementIndex and expect top.jpg again. With a one-entry list, the next index runs off the end and the list wraps, which the first test's name says comes with a rescan. The rescan still runs with the toggle off, so it finds top.jpg alone. Under a correct scan the list is [selected/top.jpg] before and after the step. If the scan wrongly descended into inner, the list would hold two paths, and the second getFileName would show deep.png, failing the test.

The second new case makes two sibling folders, first with one.jpg and second with two.png, and saves both. It collects the names shown over two steps into a set and expects exactly {one.jpg, two.png}. A set is the right shape because the order in which the string set is walked, and so the order of the list, is not something the test should rest on. If only one folder were read, the list would have one entry, both steps would show the same name, and the set would hold one name instead of two.

The third case puts default.jpg in Pictures/HDWallpapers and chosen.png in a selected folder, saves only the selected folder, and checks getFileName over two steps. Both times it must be chosen.getPath(). If the default folder were merged in, the list would hold two paths and the second step would show default.jpg. If the selected folders were ignored, the first check would already show default.jpg.

I deliberately leave out an empty selected folder next to a filled default folder. Whether the class falls back to the default folder in that case is not stated anywhere I can lean on. Pinning it would be guessing at behaviour rather than describing it. I also avoid random order in these cases. LIVEWALLPAPERRANDOMISE is left at its default in each new test, so the sequential walk the first test relies on applies. I do not assume what random order does beyond what the last test already shows.

Each test starts from an empty list, just as the existing ones must. filesAvailable returning false in the existing selected-folder test only makes sense on a fresh list. So TestSupport or the sandbox probably resets the shared state between tests. The new tests add nothing that would change that. They also write only under the app's files directory and external storage, as the existing ones do.

The header comment gains a sentence saying that saved folders are each read and take the place of the default folder. That keeps the comment in step with what the tests now pin down. No existing assertion is dropped or loosened. The changed test keeps all three of its assertions and the same stored value. Apart from selectFolders, everything new calls only filesAvailable, getFileName, incrementIndex, prefs() and the file helper, which the file already uses in those same ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of LiveWallpaperInstances, whose static calls share one list of picture paths.
  * filesAvailable scans when that list is empty, getFileName returns the path at the current index,
  * and incrementIndex moves on. Pictures come from Pictures/HDWallpapers on external storage, or
- * from the folders saved under LIVEWALLPAPERSELECTEDPATHNAMES.
+ * from the folders saved under LIVEWALLPAPERSELECTEDPATHNAMES. When folders are saved, every one
+ * of them is read and they take the place of the default folder.
  */
 package hd.uhd.wallpapers.best.quality.singleton;
 
@@ -38,6 +39,17 @@
         File file = new File(folder, name);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Saves the paths of the given folders under LIVEWALLPAPERSELECTEDPATHNAMES.
+     */
+    void selectFolders(File... folders) {
+        Set<String> paths = new HashSet<>();
+        for (File folder : folders) {
+            paths.add(folder.getPath());
+        }
+        prefs().edit().putStringSet("LIVEWALLPAPERSELECTEDPATHNAMES", paths).commit();
     }
 
     @Test
@@ -76,13 +88,46 @@
         Context context = RuntimeEnvironment.getApplication();
         File selected = new File(context.getFilesDir(), "selected");
         file(new File(selected, "inner"), "deep.png");
-        prefs().edit().putStringSet("LIVEWALLPAPERSELECTEDPATHNAMES", Collections.singleton(selected.getPath())).commit();
+        selectFolders(selected);
         // The only picture lies in a subfolder, so without LIVEWWALLPAPERSUBDIRECTORYTOGGLE the
         // scan finds nothing; that empty list lets the next call scan again with the toggle on.
         assertFalse(LiveWallpaperInstances.filesAvailable(context));
         prefs().edit().putBoolean("LIVEWWALLPAPERSUBDIRECTORYTOGGLE", true).commit();
         assertTrue(LiveWallpaperInstances.filesAvailable(context));
         assertEquals(new File(selected, "inner/deep.png").getPath(), LiveWallpaperInstances.getFileName(context));
+    }
+
+    @Test
+    public void picturesDirectlyInASelectedFolderAreReadWithoutTheToggle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File selected = new File(context.getFilesDir(), "selected");
+        File top = file(selected, "top.jpg");
+        file(new File(selected, "inner"), "deep.png");
+        selectFolders(selected);
+        // With LIVEWWALLPAPERSUBDIRECTORYTOGGLE off the list holds only top.jpg, so stepping on
+        // wraps straight back to it and deep.png never shows.
+        assertTrue(LiveWallpaperInstances.filesAvailable(context));
+        assertEquals(top.getPath(), LiveWallpaperInstances.getFileName(context));
+        LiveWallpaperInstances.incrementIndex(context, prefs());
+        assertEquals(top.getPath(), LiveWallpaperInstances.getFileName(context));
+    }
+
+    @Test
+    public void everySelectedFolderIsRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getFilesDir(), "first");
+        File second = new File(context.getFilesDir(), "second");
+        file(first, "one.jpg");
+        file(second, "two.png");
+        selectFolders(first, second);
+        // One picture in each folder: two steps must show both, whatever order the set gives.
+        assertTrue(LiveWallpaperInstances.filesAvailable(context));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            seen.add(new File(LiveWallpaperInstances.getFileName(context)).getName());
+            LiveWallpaperInstances.incrementIndex(context, prefs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.png")), seen);
     }
 
     @Test
@@ -97,4 +142,19 @@
         LiveWallpaperInstances.incrementIndex(context, prefs());
         assertFalse(LiveWallpaperInstances.filesAvailable(context));
     }
+
+    @Test
+    public void selectedFoldersTakeThePlaceOfTheDefaultFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        file(new File(Environment.getExternalStorageDirectory(), "Pictures/HDWallpapers"), "default.jpg");
+        File selected = new File(context.getFilesDir(), "selected");
+        File chosen = file(selected, "chosen.png");
+        selectFolders(selected);
+        // Only the saved folder is read, so every step shows chosen.png and never default.jpg.
+        assertTrue(LiveWallpaperInstances.filesAvailable(context));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(chosen.getPath(), LiveWallpaperInstances.getFileName(context));
+            LiveWallpaperInstances.incrementIndex(context, prefs());
+        }
+    }
 }
